The behaviour log always uploads once exactly ten records are pending. That number is the same constant used as the default feedback page size. Screens that want behaviour sent sooner cannot change it, and neither can builds that want uploads only on demand. I'd like the user service to offer an upload threshold. It should be kept across restarts and shared by every service instance. A value of zero or less should switch off automatic upload. Changing this setting must not look like a login or logout to anyone watching the login state.

At the moment saveUserOperate writes one UserBehaviorBean, then asks userBehaviorDao for page 1 with DEFAULT_PAGESIZE rows. It calls commitUserOperate when that query returns exactly DEFAULT_PAGESIZE rows. Because the query is capped, the size equals the cap whenever ten or more records are waiting. The same constant also fills in the page size in getSuggestionFeedback when a caller passes zero or less, and the comment above it admits this double duty. So the batch size for behaviour uploads is a hard-coded ten tied to an unrelated paging default, and nobody outside the class can change it.

That is a real gap for this service's job. StartActivity and CoursesFragment log single events such as the start-up marker or COURSEWARE_CHOICE. With a fixed batch of ten, those events can sit on the device for a long time on a lightly used install. There is also no way to keep records local and push them only through an explicit commitUserOperate call, for example on a metered connection.

I want a proper setting with a getter and a setter, separate from the feedback page size. The first question is where to keep it. A plain instance field does not work, because newInstance builds a fresh _UserService for every activity or fragment that asks. A setter called on one instance would be invisible to the next. A static field would be shared, much like the cached userBean, but it would reset when the process dies. The class already opens a preferences file named after itself in MODE_MULTI_PROCESS, and that file currently holds only the LOGOUT flag. Putting the threshold there under its own key gives persistence and sharing across instances and processes. It needs no new storage class and follows the same commit() pattern the LOGOUT writes use. The getter reads the preference on every call, so a change made through one instance takes effect on the next saveUserOperate anywhere.

Writing a second key into that file creates a problem I must deal with. registerLoginObserver installs an OnSharedPreferenceChangeListener that calls dataSetObservable.notifyChanged() for any key. Its comment justifies that by saying LOGOUT is the only key written. Once the threshold lives in the same file, a settings screen that changes the threshold would fire every login observer as if the user had logged in or out. So the listener has to check the key and pass on only LOGOUT changes, and its comment has to say so. The content observer on userDao's URI is a separate path, and I leave it alone.

The value range needs a rule. A threshold of 1 means every event uploads as soon as it is saved. Zero has no sensible meaning as a batch size, so I use it as the off switch. Negative values can't be a batch size either. Rather than throw from a setter that UI code may wire straight to a number field, I store anything below 1 as 0. saveUserOperate also treats any non-positive value it reads as "do not upload". That covers a negative number that somehow reaches the preferences file by another route. When nothing has been stored, the getter returns a new default constant of 10. That keeps today's behaviour exactly for every caller that never touches the setting. I keep it as its own constant, so the feedback page size and the upload batch can drift apart later without anyone re-reading both uses.

When uploads are switched off, saveUserOperate still stores the record. It just returns before querying the table. Records pile up and go out whenever some caller runs commitUserOperate, which is what "on demand" should mean. I keep the println and the record creation ahead of the check so that logging itself never depends on the setting.

Take a concrete case under the present lines. There are nine records pending and CoursesFragment logs COURSEWARE_CHOICE. The tenth record is created, queryForDB(1, 10) returns ten rows, and commitUserOperate runs. With no threshold stored, the new lines do exactly the same thing: the getter returns 10, the query asks for ten rows, and ten equals ten. Now say a screen calls setBehaviorUploadThreshold(3) and the table is empty. Today nothing uploads until the tenth event. With the new lines, the third saveUserOperate call sees queryForDB(1, 3) return three rows and starts the upload.

A second example is the off switch. After setBehaviorUploadThreshold(0), or setBehaviorUploadThreshold(-5), which is stored as 0, the getter returns 0. From then on every saveUserOperate call writes its record and returns without calling commitUserOperate, however many records are pending. Under the present lines the tenth record would always trigger an upload.

Changing the threshold while records are waiting behaves reasonably because the query stays capped. Suppose fifteen records are pending and the threshold drops to 5. The next save finds five rows in a query capped at five and uploads. If the threshold is raised to 20 with fifteen pending, the next save finds sixteen rows, which is not twenty, so it waits. Four more saves reach twenty and trigger the upload. I keep the equality comparison rather than switching to greater-or-equal. With a capped query the two mean the same thing, and leaving the test alone keeps the difference small and easy to read.

The methods have to be reachable by callers. AbstractService holds an AbstractUserService, not the concrete nested class, so I declare both methods abstract on AbstractUserService and implement them in _UserService. Adding them to the UserService interface would mean touching another file and every implementation of it, and this change belongs to this class. newInstance only ever returns _UserService, so this is probably the only subclass. Any other subclass elsewhere in the program would still need checking, since it would now have to implement the two methods. Existing call sites such as saveUserOperate(String.valueOf(1)) compile and behave unchanged. So do the feedback calls that rely on the default page size of 10.

Comments need updating wherever the new setting makes them false. These are the class header's sentence about login observers, the DEFAULT_PAGESIZE comment that still claims the upload role, and the constructor note saying the preferences file holds only the LOGOUT flag. The example in saveUserOperate also needs a change, since nine-then-ten is now true only for the default. The listener comment in registerLoginObserver changes for the key-filtering reason given above.

Tests should pin several things down. With a fresh preferences file, getBehaviorUploadThreshold returns 10 and the tenth saveUserOperate call starts a behaviour upload task while the ninth does not. After setting 3, the third call starts it. After setting 0, no number of calls starts one, and commitUserOperate still does. Setting a negative value reads back as 0. A registered DataSetObserver must not be notified when only the threshold changes, but must still be notified on logout. A check that the value written through one instance is read by a second instance from newInstance would confirm that storing it in preferences, rather than in a field, was the right choice.

@@ -5,7 +5,8 @@
  * flag in shared preferences. getCurrentUser combines the flag and the bean, so login must call
  * setCurrentUser before any call that needs getUserId. Behaviour records pile up in
  * UserBehaviorDao and are handed to a background sync task. Login observers hear about both table
- * changes and preference changes.
+ * changes and LOGOUT preference changes. Behaviour uploads start by themselves once a stored
+ * threshold of pending records is reached; a threshold of zero leaves them to commitUserOperate.
  */
 package com.valteza.service.impl;
 
@@ -60,14 +61,36 @@
         return new _UserService(context);
     }
 
+    /**
+     * Sets how many behaviour records must be pending before saveUserOperate starts an upload by
+     * itself. The value is kept in shared preferences, so it survives restarts and applies to every
+     * service instance. Values below 1 turn the automatic upload off; commitUserOperate still
+     * uploads on demand.
+     */
+    abstract public void setBehaviorUploadThreshold(int threshold);
+
+    /**
+     * Returns the stored upload threshold, or the default of 10 when none has been set; 0 means
+     * automatic upload is off.
+     */
+    abstract public int getBehaviorUploadThreshold();
+
     static class _UserService extends AbstractUserService {
 
         /**
-         * Used both as the behaviour-upload threshold and as the feedback page size when the
-         * caller passes zero or less.
+         * Feedback page size used when the caller passes zero or less.
          */
         final static int DEFAULT_PAGESIZE = 10;
+        /**
+         * Number of pending behaviour records that triggers an upload when no threshold has been
+         * stored.
+         */
+        final static int DEFAULT_BEHAVIOR_THRESHOLD = 10;
         final static String LOGOUT = "logout";
+        /**
+         * Preference key holding the behaviour-upload threshold.
+         */
+        final static String BEHAVIOR_THRESHOLD = "behavior_threshold";
         /**
          * Static, so every service instance in the process shares one cached current user; logout
          * leaves it set and relies on the LOGOUT flag instead.
@@ -100,7 +123,8 @@
             }
             userDao = new UserDao(context);
             userBehaviorDao = new UserBehaviorDao(context);
-            // The preferences file is named after this class and holds only the LOGOUT flag.
+            // The preferences file is named after this class and holds the LOGOUT flag and the
+            // behaviour-upload threshold.
             sharedPreferences = context.getSharedPreferences(_UserService.class.getName(), Context.MODE_MULTI_PROCESS);
             // A null helper turns commitUserOperate and downloadAPP into no-ops, and downloadAPP
             // then returns null.
@@ -283,12 +307,17 @@
             userBehaviorBean.content = content==null?"":content;
             userBehaviorDao.createForDB(userBehaviorBean);
 
-            // Upload once a full page of behaviours has accumulated
-            List<UserBehaviorBean> userBehaviorBeans = userBehaviorDao.queryForDB(1, DEFAULT_PAGESIZE);
-            // The query is capped at DEFAULT_PAGESIZE rows, so this holds whenever ten or more
-            // records are pending. With 9 stored the method returns; the 10th call triggers an
-            // upload.
-            if(userBehaviorBeans.size()==DEFAULT_PAGESIZE) {
+            // Upload once the configured number of behaviours has accumulated; a threshold of 0
+            // leaves the records for an explicit commitUserOperate call.
+            final int threshold = getBehaviorUploadThreshold();
+            if(threshold <= 0) {
+                return;
+            }
+            List<UserBehaviorBean> userBehaviorBeans = userBehaviorDao.queryForDB(1, threshold);
+            // The query is capped at threshold rows, so this holds whenever that many or more
+            // records are pending. With the default of 10 and 9 stored the method returns; the
+            // 10th call triggers an upload.
+            if(userBehaviorBeans.size()==threshold) {
                 commitUserOperate();
             }
         }
@@ -296,6 +325,17 @@
         @Override
         public void saveUserOperate(String behavior) {
             saveUserOperate(behavior, null);
+        }
+
+        @Override
+        public void setBehaviorUploadThreshold(int threshold) {
+            // Anything below 1 is stored as 0, which switches the automatic upload off.
+            sharedPreferences.edit().putInt(BEHAVIOR_THRESHOLD, threshold < 1 ? 0 : threshold).commit();
+        }
+
+        @Override
+        public int getBehaviorUploadThreshold() {
+            return sharedPreferences.getInt(BEHAVIOR_THRESHOLD, DEFAULT_BEHAVIOR_THRESHOLD);
         }
 
         @Override
@@ -358,12 +398,14 @@
                 // user-row save or update notifies every registered observer.
                 context.getContentResolver().registerContentObserver(userDao.getUri(), true, contentObserver);
                 // Kept in a field because SharedPreferences holds its change listeners only
-                // weakly. Since LOGOUT is the only key written here, this fires on each login and
-                // logout.
+                // weakly. Only the LOGOUT key is passed on, so this fires on each login and
+                // logout but not when the behaviour-upload threshold is changed.
                 onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                        dataSetObservable.notifyChanged();
+                        if(LOGOUT.equals(key)) {
+                            dataSetObservable.notifyChanged();
+                        }
                     }
                 };
                 sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
